When someone clears a row's quantity and moves on without typing a new one, the field stays blank, and the row keeps a quantity of zero and no bags. A tap into the wrong row can silently wipe a planned harvest. If the quantity field is left without any number in it, the row should go back to the quantity it had when editing began, with the bag count worked out again and the listener told as for a typed value. Entering 0 must still mean zero, and a row that had no quantity should stay as it was left.

The watcher treats an empty quantity field as "0". That suits the middle of an edit, because somebody replacing 120 with 80 often passes through an empty field and the bag count has to follow along. The trouble is what happens afterwards. When focus goes away, the else branch only removes the watcher, so a field that was emptied and abandoned stays blank, and the last thing the row was told is zero. Nothing separates "I want none of this grade" from "I cleared it and got distracted".

Take a row showing 120 with a bag size of 50. While 120 stands there, the division gives 2.4 and the count is 3. If the user deletes the text and taps another field, the present lines parse "0", compute 0 bags, report a quantity of 0 and then detach. The user sees an empty field beside a bag count of zero, and the 120 is gone. With the new behaviour the zero still goes through during the edit, but on leaving, the text 120 returns, the watcher parses it, the count is 3 again and the listener receives 120.

The value to bring back is the text the field held when it gained focus. The obvious alternative is the last text that was not empty, but that is wrong for anyone using backspace: 120 becomes 12, then 1, then nothing, and the row would come back as 1. Taking the text once, at the start of the focus-gain branch, avoids that. I keep it as text and not as a parsed number, so the user gets back exactly what was displayed, including whatever formatting it had, and I don't need a second formatting step.

The order in the focus-loss branch matters. If I restored the text after the watcher was removed, the field would look right while the item and the listener still held zero. Restoring while the watcher is attached sends the old quantity through the same path as typed input: parse, bag count, price and count stored on the item, report. That also means I don't have to copy the bag calculation into a second place. The visible consequence is one extra report to the listener when a restore happens, which is what is wanted.

Checking for emptiness alone would be too narrow. Someone can delete the digits and leave a lone decimal separator or a space, and that is no more a quantity than an empty field. So the question I ask is whether the text contains a digit, using Character.isDigit so that digits of other scripts count too, since the parsing follows the activity's locale. What the number parser does with a lone separator while it is being typed still has to be checked; I leave that step as it is. A typed "0" contains a digit and therefore stays zero.

The same question applies to the remembered text. If the row was blank when editing began, there is nothing worth restoring, so the field stays as the user left it. The remembered text starts as an empty string, so a focus loss that arrives without an earlier gain does nothing beyond removing the watcher. An unchanged or properly edited quantity contains a digit and skips the restore, so those rows get no extra report.

The adapter builds this listener with itself, the holder, the item and the position, and hands it to the quantity field. The constructor keeps its signature, so that call needs no change. One limit remains: if the screen is saved while the cleared field still has focus, the zero stands, as it does now. I don't want to hold back the zero during editing, because the bag count would then stop following the field.

A test should start with 120 and a bag size of 50, gain focus, clear the text and lose focus, then expect the text 120, a count of 3 and a final report of 120. Further cases are a typed 0 that stays 0, a change to 80 that stays 80 with 2 bags, and a row that starts blank and remains blank. Deleting digit by digit deserves its own case, since it pins down that the starting text comes back and not the last remaining digit.

@@ -3,7 +3,8 @@
  * field has focus, a TextWatcher parses each change with the activity's locale. It derives the bag
  * count by rounding quantity divided by the adapter's bag size upward, and stores the price and
  * the bag count on the item. It then reports the quantity to the listener and writes the bag count
- * into its field. The watcher is removed again when focus is lost.
+ * into its field. When the field is left without a number in it, the quantity it held on gaining
+ * focus is put back and reported like a typed one. The watcher is removed again when focus is lost.
  */
 package app.farmer.harvest.schedule;
 
@@ -24,6 +25,8 @@
     private final GradewiseBatchItem item;
     private final int position;
     private TextWatcher quantityWatcher;
+    // Text of the quantity field when it last gained focus. Empty until that happens.
+    private String quantityBeforeEdit = "";
 
     public QuantityFocusListener(GradewiseBatchAdapter adapter, GradewiseBatchAdapter.GradewiseViewHolder holder, GradewiseBatchItem item, int position) {
         this.adapter = adapter;
@@ -35,6 +38,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // Taken once per edit and not on each change, because deleting 120 digit by digit passes
+            // through 12 and 1 before the field is empty.
+            quantityBeforeEdit = holder.quantityInput.getText().toString();
             // The old watcher is removed before a new one is added, so repeated focus gains do not
             // stack watchers on the field.
             holder.quantityInput.removeTextChangedListener(quantityWatcher);
@@ -52,7 +58,8 @@
                     String quantityText = StringUtils.isEmpty(s.toString()) ? "0" : s.toString();
                     Double n_quantity = NumberFormatUtils.parseNumber(quantityText, adapter.activity.getLocale()).doubleValue();
                     // Example: 120 with a bag size of 50 gives 2.4, which rounds up to 3. An empty
-                    // field reads as 0, which gives 0 bags when the bag size is positive.
+                    // field reads as 0, which gives 0 bags when the bag size is positive. That 0
+                    // stands until focus is lost, when an earlier quantity is put back.
                     Double numBags = Math.ceil(n_quantity / adapter.bagSize);
                     Double pricePerUnit = holder.pricePerUnitInput.getDouble();
                     // The price field's current value is copied onto the item along with the bag
@@ -65,7 +72,30 @@
             };
             holder.quantityInput.addTextChangedListener(quantityWatcher);
         } else {
+            // The watcher is still attached here, so it reports the restored quantity and works
+            // out the bag count again.
+            restoreQuantityIfLeftBlank();
             holder.quantityInput.removeTextChangedListener(quantityWatcher);
         }
     }
+
+    // Puts back the quantity from before the edit if the field was left without a number. A typed 0
+    // is a number and stays. A field that held no number before the edit is left as it is.
+    private void restoreQuantityIfLeftBlank() {
+        String quantityLeft = holder.quantityInput.getText().toString();
+        if (!hasDigit(quantityLeft) && hasDigit(quantityBeforeEdit)) {
+            holder.quantityInput.setText(quantityBeforeEdit);
+        }
+    }
+
+    // A lone decimal separator or a space is no quantity either, so the check looks for a digit
+    // and not just for an empty text.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
